Dropdown replies cost more than they should, and pages ask for them constantly. The status list is fixed text, yet every request for it first obtains the appeals manager. For the other lists, each value creates throwaway strings, and request type rows are read twice. Please make these requests cheaper. A status request should be answered without obtaining the manager at all, so it will also succeed when the manager is unavailable. Every other request must still fail as it does today in that case. The text, order, separators and headers of all replies must stay exactly the same.

The first thing runCommand does is call EJBFactory.getCalculationAppealsManager(), before it even takes the request from the RequestManager. That is reasonable for channels, users, dealers and named values, because those branches call the manager. It is pure waste for "status", whose branch only appends a literal. How expensive the lookup is depends on the factory, which probably goes through a naming service or at least a cached home. Either way, the cheapest lookup is the one that does not happen, and the status reply can be known in full before any request arrives.

The second cost is in the two loops that fill the buffer. The dealer loop does append(dropdownValue +":") and the row loop does append(dropdownValue + "~"). Each of those builds a temporary string holding the value and the separator, copies it into the buffer and throws it away. The buffer is also a StringBuffer, which locks on every append although it never leaves the method, and it starts at the default sixteen characters, so any real list makes it grow several times.

The third cost is specific to "request type". For each row the loop compares the dropdown name again, reads valid_string to test it against "All", and then reads valid_string a second time to append it. The name cannot change during the loop, and the value belongs to the current row, so one comparison before the loop and one read per row are enough.

For the status list I answer at the top of runCommand, as soon as the request and response are in hand. The alternative is to keep the branch where it is and obtain the manager lazily inside the branches that need it. I reject that because those branches run inside the try, whose catch prints the stack trace and lets an empty reply go out. A failed lookup for, say, channels would then turn from an exception thrown to the caller into a silent empty body. Keeping the lookup ahead of the try, just after the status check, preserves that failure for every other dropdown.

The early check has to accept exactly what reaches the status branch today. That branch compares a name which has probably already been decoded and had anything after a colon cut off, so "status:x" most likely gets the status list as well. I therefore accept the bare word and anything starting with "status:". Decoding only turns "*" into other characters, so it can neither create nor destroy either form: "status*" is not a status request before or after it. A missing parameter must not fail in the new check, so null simply answers false and goes on along the existing path.

With a plain "status" request, the present lines obtain the manager, append the fifty characters "CLOSED APPROVED~CLOSED DENIED~ESCALATED~IN REVIEW~" to a buffer that starts at sixteen, and rely on the later trim to drop the last "~". The new lines write "CLOSED APPROVED~CLOSED DENIED~ESCALATED~IN REVIEW" straight from a constant. The client receives the same text. The constant must not carry the trailing separator, because it never passes through the trim, and I say so beside it. The old branch then has no way of being reached, so it goes.

Take a "request type" request that returns the rows "All", "A" and "B". Today the name is compared three times and valid_string is read five times: once for "All", which is skipped, and twice each for the other two. Two temporary strings, "A~" and "B~", are built on the way. With the new loop the name is compared once, the value is read three times, and the pieces go directly into the buffer. The buffer holds "A~B~" in both cases, and the reply is "A~B" once the trailing separator is cut.

Null values deserve care, since moving the read ahead of the test could change what they do. In a "request type" list, a null valid_string makes the equals call throw today, and it still throws when the test uses the local variable. In any other list, concatenating null gives "null~", and appending a null String followed by the separator also gives "null~". The cast to String also still happens for every value that is appended. The one assumption is that reading a value has no side effect on the row, which is very likely but worth a glance in SearchResults.

The buffer becomes a StringBuilder with room for 1024 characters. That figure is a judgement, not a measurement: short lists fit without growing, and long ones grow a few times less. Sizing it exactly would need a pass over the dealers beforehand, and the row results offer no count that I can rely on here, so a fixed start is the simpler trade. The dealer loop keeps its iterator and its "All:" prefix, so dealers "X" and "Y" still produce "All:X:Y" after the trim.

The decoding step gets a small shortcut too. It always calls replace, and on older Java releases that method sets up a regular expression even when there is no "*" to find. Returning the parameter untouched when it holds no "*" avoids that for ordinary names. A null parameter still throws at this point, just at indexOf instead of at replace, so the existing handling of a missing dropdown sees the same kind of failure.

Because there are now two ways out of runCommand, the content type, the no-cache header and the body have to be written identically from both. I move those three calls into one private method, so the status reply cannot drift from the others. The only difference a caller can notice is that a status request no longer fails when the manager cannot be obtained. The request and response are also fetched before the lookup now, which should not matter, as they are presumably plain getters.

A test should pin the status reply character by character, for "status" and for "status:x", with a factory that fails, and check that the header and content type are set. It should check that a channel request with the same failing factory still throws. Beyond that, it should cover a "request type" list with an "All" row, the same row kept for another name, a null value in both kinds of list, a dealer list with two entries, and an empty list giving an empty body.

@@ -24,6 +24,13 @@
  * Appeals Application through ajax requests.
  */
 public class WFMAjaxCommand implements Command {
+    // The whole reply for the fixed status list. It has no trailing "~", because it does not go
+    // through the trim in runCommand.
+    private static final String STATUS_REPLY = "CLOSED APPROVED~CLOSED DENIED~ESCALATED~IN REVIEW";
+
+    // Starting size of the reply buffer in characters, so that short lists fit without growing it.
+    private static final int REPLY_BUFFER_SIZE = 1024;
+
     /**
      * Entry point to command
      * 
@@ -36,15 +43,23 @@
      *             if there is an error writing the response
      */
     public boolean runCommand(RequestManager rm) throws Exception {
-        CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
-        
         HttpServletRequest request = rm.getDataRequest();
         HttpServletResponse response = rm.getResponse();
+
+        // The status list is fixed, so it is answered before the manager is looked up.
+        if (isStatusRequest(request.getParameter("dropdown"))) {
+            writeReply(response, STATUS_REPLY);
+            return true;
+        }
+
+        // Stays outside the try, so a failed lookup is thrown and not turned into an empty reply.
+        CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
+
         // Stays empty unless the trim at the end of the try runs, so an error or an empty list
         // yields an empty body.
         String finalList = new String();
         SearchResults dropdownLst = null;
-        StringBuffer dropdownValues = new StringBuffer();
+        StringBuilder dropdownValues = new StringBuilder(REPLY_BUFFER_SIZE);
         ArrayList<String> dealerlst = null;	
 		String param1 = "";
         
@@ -64,10 +79,6 @@
 				dropdownLst = ejb.getChannelReturnSearchResults();		
 			}else if (dropdown.equals("assignee")){
 				dropdownLst = ejb.getAllWFMUsers();
-			}else if(dropdown.equals("status")){
-				// The trailing "~" is removed by the trim below, like the separator added after
-				// every other value.
-				dropdownValues.append("CLOSED APPROVED~CLOSED DENIED~ESCALATED~IN REVIEW~");
 			}else if (dropdown.equals("DEALER")){ //dealer name
 				// Only the "DEALER" case uses param1, as the filter passed to getDealer.
 				dealerlst = ejb.getDealer(param1);
@@ -75,7 +86,8 @@
 			   dropdownLst = ejb.getDropdownValues(dropdown);
         	}      	
 
-            String dropdownValue = new String();
+            // Decided once here, so the name is not compared again for every row.
+            boolean skipAll = dropdown.equals("request type");
 
             // Dealers use ":" instead of "~" and start with "All", e.g. ["X","Y"] gives "All:X:Y".
             // An empty dealer list gives an empty reply with no "All".
@@ -84,17 +96,16 @@
 						Iterator<String> itr = dealerlst.iterator();
 						dropdownValues.append("All:");
 						while(itr.hasNext()){
-							dropdownValue = itr.next();
-							dropdownValues.append(dropdownValue +":");
+							dropdownValues.append(itr.next()).append(':');
 						}
 					}
 			}else if (dropdownLst != null) {
     			while (dropdownLst.nextRow()) {
+    				String dropdownValue = (String)dropdownLst.getValue("valid_string");
     			    // For "request type" the "All" row is skipped, so it is not listed.
-    			    if(dropdown.equals("request type") && dropdownLst.getValue("valid_string").equals("All"))
+    			    if(skipAll && dropdownValue.equals("All"))
     					continue;
-    				dropdownValue  = (String)dropdownLst.getValue("valid_string");
-                    dropdownValues.append(dropdownValue + "~");
+                    dropdownValues.append(dropdownValue).append('~');
     			}
             }
 			// Cuts the one trailing separator. The length check keeps substring from being called
@@ -108,13 +119,33 @@
         
         // Headers and body are written after the try, so the client always gets a reply, even
         // after an error.
-        response.setContentType("text/html");
-        response.setHeader("Cache-Control", "no-cache");
-        response.getWriter().write(finalList);
+        writeReply(response, finalList);
         return true;
     }
     
+    /**
+     * Tells whether the raw "dropdown" parameter asks for the fixed status list. A part after
+     * a colon is ignored, e.g. "status:x" counts as "status". A missing parameter does not count.
+     */
+    private boolean isStatusRequest(String parameter) {
+        return parameter != null
+                && (parameter.equals("status") || parameter.startsWith("status:"));
+    }
+    
+    /**
+     * Writes the headers and the body, the same way for every reply.
+     */
+    private void writeReply(HttpServletResponse response, String reply) throws Exception {
+        response.setContentType("text/html");
+        response.setHeader("Cache-Control", "no-cache");
+        response.getWriter().write(reply);
+    }
+    
     private String decodeValues(String parameter) {
+        // Without a "*" there is nothing to replace. A null parameter still throws here.
+        if (parameter.indexOf('*') < 0) {
+            return parameter;
+        }
         String retVal = parameter;        
         return retVal.replace("*", "','");
     }
